The separator placeholder entry puts a 16 spacer after its content on every item, the last one included. A list of five loading entries therefore ends with a stray gap below the final entry, although the spacer is only meant to keep entries apart.

Space should appear only between neighbouring entries: none before the first, none after the last, and the same 16 between any two. An entry must also redraw correctly if its position in the list changes. This matters because the loading state should end where its content ends. The patient placeholder stays as it is.

The separator block is described as drawing PlaceholderContent followed by a spacer to separate entries, and its drawing branch does that literally: content first, then Spacers.Spacer with a modifier from g_2.h given 16. Nothing in that branch depends on where the entry sits. The item index arrives as o1, is converted with intValue, and the result is dropped on the spot. Every entry therefore gets the same trailing spacer, and the last one has nothing after it to be separated from.

I know that the program hands this block to a LazyColumn with a count of 5. With indexes 0 to 4 the present lines emit content, 16, content, 16, content, 16, content, 16, content, 16. That is five spacers for five entries, where only four boundaries exist. The fifth is the stray gap, and it adds 16 to the end of the list.

The direct cure would be to keep the spacer after the content and leave it out on the last entry, but the block cannot tell which entry is last. It receives the scope, the index, the composer and the change flags, and no count. Hard-coding 4 would tie a shared static block to one list length, and passing a count in would mean a separate block instance per list, giving up the single static field. The first entry, on the other hand, is recognisable from the index alone. So I turn the arrangement round: the gap goes above the content, and the entry at index 0 gets none.

With that, indexes 0 to 4 emit 0, content, 16, content, 16, content, 16, content, 16, content. The four gaps between entries keep their value of 16, and the entries themselves keep their offsets, because what used to trail entry 0 now leads entry 1. Only the space after the final entry goes, so the spacers add up to 64 instead of 80. For a list of a single entry the total falls from 16 to 0, which is also right, since there is nothing to separate.

I do not wrap the spacer in an if. A composable call that appears for some indexes and not for others normally needs its own group around it, so that the composer can match up what it recorded on an earlier pass. This block opens no such group by hand. Calling the spacer every time and varying only the value keeps the sequence of calls identical for all entries. The cost is a spacer of 0 on the first entry, which takes no room. A small private method, gapBefore, turns the index into that value, and the 16 gets the name ENTRY_GAP so the number is written once.

Reading the index has a consequence for the skip check. Today the check is (changed & 0x281) == 128, and 0x281 covers bits 0, 7 and 9. The index is the second argument, and by the usual three-bits-per-argument layout its state sits in bits 4 to 6, which that mask ignores. That is fine while the output does not depend on the index. Once it does, an entry that moves from position 0 to position 1 could be skipped and keep its gap of 0, so the fix would introduce a staleness problem of its own.

I widen the mask to 0x2D1, which adds bits 4 and 6, and compare with 144, which is 128 plus 16. This mirrors how the existing check treats bits 7 and 9: the low bit of the group has to be set and the high bit clear. Take changed equal to 160, where the index is flagged as different. The present check masks it to 128 and skips if the composer allows it. The new check also gets 128, which is not 144, so the entry is drawn. For 144 both checks allow a skip, and for 145 both refuse because bit 0 is set.

The remaining case is a caller that says nothing about the index, so that bits 4 to 6 are all clear. A value of 128 is skippable now and will not be afterwards. I accept that. The entry is redrawn in a situation where it could perhaps have been skipped, which costs a little work on a short loading list but can never show a wrong gap. Asking the composer whether the index has changed would be finer grained, but it would also add bookkeeping to every pass for a handful of placeholders.

The comments have to follow the behaviour. The opening description says the spacer comes after the content, and the note at the skip check says the separator uses the same rule as the patient item; neither will hold. I also document on the separator field that the first entry is expected at index 0. The count-based call probably numbers its items from 0, but if anything else is placed below these entries in the same list and leaned on the trailing 16, it will now sit closer, and that still has to be checked.

Tests should pin the spacer value for indexes 0, 1 and 4 as 0, 16 and 16, and the order of spacer before content. For the skip rule, with a composer that permits skipping, changed values of 144, 128, 160 and 145 should give skip, draw, draw and draw. With a composer that does not permit skipping, 144 should draw as well. The key 1906484619 and the false flag on the block stay as they are, so the lists that use it need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Provides two reusable composable item blocks for lazy lists. Each is a four-argument lambda
  * taking the item scope, an index, the composer and change flags, wrapped in a ComposableBlock
- * with a fixed key. One draws a rounded placeholder box for a patient row. The other draws
- * PlaceholderContent followed by a spacer to separate entries. Both draw only when the skip check
- * fails.
+ * with a fixed key. One draws a rounded placeholder box for a patient row. The other draws a
+ * spacer followed by PlaceholderContent, and picks the spacer value from the item index so that
+ * space appears only between entries. Both draw only when the skip check fails.
  */
 package appointment.ui;
 
@@ -28,6 +28,10 @@
      * lambda instance and key.
      */
     public static final ComposableBlock patientItemLambda = new ComposableBlock(-1649850125, PatientItemLambda.INSTANCE, false);
+    /**
+     * Reads the index it is given: the first entry of a list is expected at index 0 and gets no
+     * space above it.
+     */
     public static final ComposableBlock separatorItemLambda = new ComposableBlock(1906484619, SeparatorItemLambda.INSTANCE, false);
 
     public static final class PatientItemLambda extends Lambda implements Function4 {
@@ -59,7 +63,19 @@
         }
     }
 
+    /**
+     * Placeholder entry that keeps its distance from the entry before it. The gap goes above the
+     * content because the index tells an entry whether it is the first, but not whether it is the
+     * last.
+     */
     public static final class SeparatorItemLambda extends Lambda implements Function4 {
+        // Spacer value between two neighbouring entries
+        private static final int ENTRY_GAP = 16;
+        // The bits of 0x281 plus bits 4 and 6, which carry the state of the index
+        private static final int SKIP_MASK = 0x2D1;
+        // 128 as in the patient item, plus 16 for an index reported as unchanged
+        private static final int SKIP_UNCHANGED = 144;
+
         public static final SeparatorItemLambda INSTANCE = new SeparatorItemLambda();
 
         public SeparatorItemLambda() {
@@ -69,21 +85,30 @@
         @Override
         public final Object invoke(Object o, Object o1, Object o2, Object o3) {
             LazyItemScope items = (LazyItemScope) o;
-            ((Number) o1).intValue();
+            int index = ((Number) o1).intValue();
             Composer composer = (Composer) o2;
             int changed = ((Number) o3).intValue();
             Intrinsics.checkNotNullParameter(items, "$this$items");
-            // The separator uses the same skip rule as the patient item: masked bits must equal
-            // 128 and the composer must allow skipping.
-            if ((changed & 0x281) == 128 && composer.getSkipping()) {
+            // The gap depends on the index, so on top of the skip rule of the patient item the
+            // index must be reported as unchanged. If the caller says nothing about the index, the
+            // entry is drawn again.
+            if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // PlaceholderContent is drawn first, then a spacer whose modifier comes from g_2.h
-                // with 16.
+                // The spacer is drawn first and on every entry, with 0 on the first one, so that
+                // the calls made on the composer do not vary with the index.
+                Spacers.Spacer(androidx.compose.foundation.layout.g_2.h(Modifier.Companion, gapBefore(index)), composer);
                 PlaceholderLayouts.PlaceholderContent(composer, 0);
-                Spacers.Spacer(androidx.compose.foundation.layout.g_2.h(Modifier.Companion, 16), composer);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the space above the entry at the given index: none for the first entry, the full
+         * gap for every later one.
+         */
+        private static int gapBefore(int index) {
+            return index == 0 ? 0 : ENTRY_GAP;
+        }
     }
 }
